When the cover path handed to writeTags leads to an image that has been deleted, or to a zero-byte file, the command still uses it as its second input, so tagging probably fails altogether. Such covers should get the default image, as an empty path does.

At present the only test on the cover is coverPath.isEmpty(). Any other string is kept in cover and goes in after the second -i, whether or not an image is there. ffmpeg opens its inputs before it writes anything, so a cover removed since its path was saved, or left at zero bytes by an interrupted copy, should stop the whole run, and the user loses title and artist changes because of a picture. The fallback already exists; it just covers too few cases.

I want to widen that condition rather than throw or drop the image input. An exception would be new behaviour for callers to handle, and leaving out the second input would mean the stream mapping has to vary as well. Reusing editor_top.png keeps the shape of the command the same. The check is isFile plus a length above zero, which also catches a directory. I do not try to decode the image, so a corrupt but non-empty file still reaches ffmpeg as it does now.

The risk is a cover that is not a plain path. ffmpeg accepts inputs with a scheme, and java.io.File would report those as missing, so a cover that works today would silently be swapped. Anything starting with a scheme and a colon therefore skips the disk lookup. An absolute path starts with a slash, so a colon later in its name does not exempt it.

Take "/covers/old.jpg" with no file behind it: today cover stays "/covers/old.jpg"; afterwards it becomes PathConfig.editorDir + "editor_top.png". A value beginning with "http:" is passed on unchanged both before and after. Tests should pin those two, plus an empty string, a zero-byte file, a directory, and a real non-empty file whose path must come through untouched. A file deleted between the check and the run can still fail, and the default image itself is assumed to exist, which is still to be checked.

@@ -6,6 +6,8 @@
 package media.ffmpeg;
 
 import io.microshow.rxffmpeg.RxFFmpegCommandList;
+
+import java.io.File;
 
 import config.PathConfig;
 
@@ -16,9 +18,17 @@
         cmdlist.add("-i");
         cmdlist.add(inputPath);
         String cover = coverPath;
-        // An empty coverPath falls back to editor_top.png in PathConfig.editorDir, so the command
-        // always has a second input.
-        if (coverPath.isEmpty()) {
+        // An empty coverPath, or a plain path that leads to no file or to a zero-byte one, falls
+        // back to editor_top.png in PathConfig.editorDir, so a stale cover does not stop the tags
+        // from being written.
+        boolean useDefaultCover = coverPath.isEmpty();
+        // A cover that starts with a scheme, such as http: or file:, is left for ffmpeg to resolve;
+        // only plain paths are looked up on disk.
+        if (!useDefaultCover && !coverPath.matches("[A-Za-z][A-Za-z0-9+.-]*:.*")) {
+            final File coverFile = new File(coverPath);
+            useDefaultCover = !coverFile.isFile() || coverFile.length() == 0;
+        }
+        if (useDefaultCover) {
             cover = PathConfig.editorDir + "editor_top.png";
         }
         cmdlist.add("-i");
